An operating period holds a start and an end time but cannot say how a given moment relates to them. Any screen that wants to show "opens in 20 minutes" or "closed for today" has to compare the dates itself and decide what a missing end means. Let a period answer, for any moment, whether it is still to come, running or over, and how many whole minutes, rounded up, remain until it next starts or ends. The start counts as inside the period and the end as outside. A period without an end keeps running. Stored data must not change.

The class carries `startAt` and `endAt`, but everything it derives from its fields concerns the status strings. `showLineCutStatusType` turns a raw string into an enum constant on each read, and the header comment says that two getters work that way. Nothing comparable exists for the times, so a caller gets two dates and has to do the rest.

The rest is small, but it has details that separate callers can easily settle differently. The class comment says that `endAt` may be null, so each comparison needs a rule for that case. Each comparison also has to decide whether the boundary instants belong to the period. `EntertainmentConditionV6` holds a list of these periods in `operatings`, so a facility can have several in a day, and the boundary rule matters most where one period ends at the instant the next begins.

I want a half-open interval: `startAt` is inside and `endAt` is outside. With periods from 09:00 to 12:00 and from 12:00 to 17:00, the moment 12:00:00 then belongs to the second period only. If both ends were inside, both periods would claim that instant, and if both were outside, neither would. The second mistake is easy to make with `Date`, because `moment.after(startAt)` is false when the two are equal. I therefore express both tests through `before`, negated for the end.

For a null `endAt` I treat the period as running from `startAt` onwards. The alternative is to report it as over or unknown, but the data gives no instant at which it stops, and claiming that it has stopped would be an invention. The class comment should state this reading, since it currently says only that null is possible.

A yes-or-no answer is not enough, because "not running" covers both a period still to come and one that is over, and those lead to different texts. Three states fit better, so I add a nested enum `Phase` with `BEFORE`, `DURING` and `AFTER`, and a function `phaseAt` that returns one of them. The moment is a required parameter rather than an implicit `Date()`. That lets a caller judge a whole list against the same instant, and it lets a test use fixed times.

The second function, `minutesUntilChange`, builds on the first so that the boundary rules live in one place. Before the period it counts to `startAt`, and during the period it counts to `endAt`. It returns null when the period is over, or when it is running without an end. I round up, because plain integer division would turn the last 30 seconds into 0 minutes while the period is still running. The distance is always at least one millisecond in the cases that are counted, so the smallest possible result is 1.

Take a period from 09:00:00 to 17:00:00. At present none of its members answers any question about a moment. With the new functions, 08:59:30 gives `BEFORE` and 1 minute, 09:00:00 gives `DURING` and 480, 16:45:00 gives `DURING` and 15, and 17:00:00 gives `AFTER` and null. If `endAt` is null instead, 16:45:00 still gives `DURING`, but the minutes are null because no end is known. The two times are full instants, so a period that runs past midnight needs no special treatment.

Bad data deserves a thought too. If `endAt` is not later than `startAt`, a moment before the start gives `BEFORE`, and every moment from the start onwards gives `AFTER`. Such a period is never reported as running, which seems the safest outcome. I also keep `operatingStatusValue` out of the decision. A facility may be stopped in the middle of its hours, and mixing that into the phase would hide which of the two facts a caller is looking at, so the comment on `phaseAt` says that only the times decide.

This class is a `RealmObject`, so I must not add a property with a backing field, because that would alter the stored schema. Functions and a nested enum hold no state in the object, and the nine stored fields that `equals` and `hashCode` cover stay the complete set. The header comment should mention the new functions and say that they store nothing. The only import needed is `TimeUnit`, for the length of a minute in milliseconds.

Tests should pin down the boundaries: one millisecond before `startAt`, exactly `startAt`, one millisecond before `endAt` and exactly `endAt`. For the minutes, distances of 1 millisecond, 60,000 and 60,001 milliseconds should give 1, 1 and 2. A null `endAt` needs one case before the start, where the minutes are still counted, and one after it, where they are null. A last case with `endAt` earlier than `startAt` should confirm that `DURING` never appears.

@@ -4,18 +4,23 @@
  * EntertainmentConditionV6.operatings. Two getters map stored status strings to enum constants on
  * each read, so the raw strings are the only persisted state. equals and hashCode cover all nine
  * stored fields in the same order, so equal periods hash alike, and toString prints the same nine.
+ * phaseAt and minutesUntilChange relate a given moment to startAt and endAt; they work from these
+ * two fields on each call and store nothing.
  */
 package jp.lanvetra.portalapp.domain.data
 
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import app.checkin3.NoticeType as OperatingStatus
 import app.checkin3.GuidanceStatus as ShowLineCutStatus
 
 /**
  * startAt defaults to the moment of construction, so two instances built with defaults in
  * different milliseconds are not equal. endAt alone has no default time and may be null.
+ * A null endAt means that no end is known, and the period then counts as running from startAt
+ * onwards.
  */
 open class EntertainmentOperatingV6(
     @SerializedName("startAt") var startAt: Date = Date(),
@@ -30,6 +35,20 @@
 ) : RealmObject() {
 
     /**
+     * Where a moment falls relative to the period from startAt to endAt.
+     */
+    enum class Phase {
+        /** The moment is earlier than startAt. */
+        BEFORE,
+
+        /** The moment is at or after startAt and, if there is an endAt, earlier than endAt. */
+        DURING,
+
+        /** The moment is at or after both startAt and endAt. */
+        AFTER
+    }
+
+    /**
      * Scans every OperatingStatus constant on each read and returns the first whose value equals
      * operatingStatusValue, or null if none does.
      */
@@ -42,6 +61,41 @@
      */
     val showLineCutStatusType: ShowLineCutStatus?
         get() = ShowLineCutStatus.values().firstOrNull { it.value == this.showLineCutStatusTypeValue }
+
+    /**
+     * Tells where the given moment falls relative to this period. startAt itself belongs to the
+     * period and endAt does not, so when one period ends as the next one starts, that instant is
+     * DURING for the later period only.
+     *
+     * Only the two times decide. operatingStatusValue is not consulted, so a facility that is
+     * stopped in the middle of a period still gives DURING.
+     */
+    fun phaseAt(moment: Date): Phase {
+        val end = endAt
+        return when {
+            moment.before(startAt) -> Phase.BEFORE
+            end != null && !moment.before(end) -> Phase.AFTER
+            else -> Phase.DURING
+        }
+    }
+
+    /**
+     * Minutes from the given moment until the period starts, if it is still to come, or until it
+     * ends, if it is running. A started minute counts in full, so 30 seconds give 1 and the
+     * result is never 0.
+     *
+     * The result is null when the period is over, or when it is running and endAt is null.
+     */
+    fun minutesUntilChange(moment: Date): Long? {
+        val change = when (phaseAt(moment)) {
+            Phase.BEFORE -> startAt
+            Phase.DURING -> endAt
+            Phase.AFTER -> null
+        } ?: return null
+
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        return (change.time - moment.time + minute - 1) / minute
+    }
 
     /*
      * equals implementation
